Pictures that arrive as base64 text are decoded on the main thread and always at full resolution, whatever the size of the view that shows them. A large photo in a small view therefore blocks the UI and takes far more memory than it needs.

Showing such a picture should not hold up the main thread, and the decoded bitmap should suit the view without looking different. It may appear a moment after the call. Until then a view must not show another picture, and a late result must never replace something set afterwards. Undecodable text still shows nothing.

`ImageView.setBase64Image` does everything inside the call. It decodes the text with `Base64.decode`, hands the whole byte array to `BitmapFactory.decodeByteArray` and passes the result to `setImageBitmap`. That last step belongs on the main thread, so callers are on the main thread and both decoding steps run there as well. No `BitmapFactory.Options` are passed, so the bitmap always has the full pixel size of the picture.

An example shows the cost. Take a picture of 1600 by 1200 pixels and a view laid out at 200 by 200. The present lines build a 1600 by 1200 bitmap, which at four bytes per pixel is 7,680,000 bytes, and the view then scales it down when drawing. The main thread waits for all of that decoding before it can draw the next frame.

There are two separate costs here, time on the main thread and memory, and each needs its own answer. Subsampling alone would leave the base64 decoding and the JPEG or PNG parsing on the main thread. Moving the work to another thread alone would still leave the large bitmap in memory. I therefore do both inside `setBase64Image` and keep its signature, so layouts and code that call it need no change.

For the size I use `inSampleSize`. A first pass with `inJustDecodeBounds` reads the dimensions, and `sampleSizeFor` then doubles the factor as long as the reduced picture still covers the view in both directions. For the example, a factor of 2 gives 800 by 600 and 4 gives 400 by 300, while 8 would give 200 by 150, which is lower than the view. The factor is therefore 4, and the bitmap takes 480,000 bytes. If the header cannot be read, the dimensions are negative, the loop never runs and the factor stays 1.

The condition "without looking different" limits where I may reduce the picture. With `CENTER` and `MATRIX` the view does not fit the bitmap to itself, so a smaller bitmap would visibly show a different part or size of the picture. A view with `WRAP_CONTENT` in either direction takes its size from the bitmap, so reducing the bitmap would shrink the view. In these cases `pictureBounds` returns null and the picture is decoded at full size, as it is today.

The view's size is often not known yet, because a binding may run before the first layout. When `width` or `height` is still 0, I use a fixed size from the layout parameters, and otherwise the screen's size. The screen is a generous bound, because a view with neither a fixed nor a wrapped size is rarely larger than that. I prefer this to waiting for a layout pass, which would add a listener and one more state in which a request can become stale. The price is that the first picture in such a view may be larger than strictly needed. A view that grows a great deal after decoding also keeps its smaller bitmap until the picture is set again.

For the background work I use the RxJava 2 `Schedulers`, whose import is already there, through `scheduleDirect` on the computation scheduler. Decoding is CPU work, and that pool is bounded by the number of cores. The io scheduler creates threads as needed, so a list full of pictures could hold many large byte arrays at the same moment. The result returns through a `Handler` on the main looper. `View.post` would be shorter, but on a view that is not attached it queues the action until attachment, which may never happen. I create the handler where it is needed rather than in a top-level property, because a top-level property would touch `Looper` as soon as the file's class loads, also in plain JVM tests.

Once the result comes later, order becomes the main risk. Suppose a reused view is asked for picture A and straight afterwards for picture B, and A takes longer to decode. Today B is always last, because each call finishes before the next one starts. With background work alone, A could arrive after B and stay on screen. So `pictureRequests` holds the latest `PictureRequest` of each view, a new call disposes the previous work, and `showPicture` ignores any result whose request is no longer the current one. The identity check is needed besides `dispose`, since a result may already be waiting in the main queue when the work is cancelled.

The next question is what the view shows while it waits. Leaving the old picture in place would briefly show the wrong image in a reused view, so a call with different text clears the view at once. A binding may, however, run again with the same text, and clearing then would make the picture flicker. In that case I leave the current content in place until the new decoding is done. I still decode again instead of skipping the call, because the view's size or its content may have changed since. Null text clears the view immediately and starts no work.

`setBitmap` has to take part in this, because it writes to the same kind of view. If a caller sets base64 text and then a ready bitmap, the bitmap must win, so `setBitmap` cancels the pending request first. Other code can also call `setImageResource` or `setImageDrawable` directly, and no function here can intercept that. For this reason the request remembers what the view showed when the decoding began, and the result is applied only if that is still there. `shownContent` compares the bitmap rather than only the drawable, since `ImageView` may reuse one `BitmapDrawable` for successive bitmaps. One narrow gap remains: a direct `setImageBitmap(null)` on a view that is already cleared cannot be told apart from no change.

The map must not keep views alive. Its keys are weak, but the scheduled work captures the view, so a request that held on to `work` would keep its own key reachable. `showPicture` therefore sets `work` to null as soon as the result arrives, and it also drops `replaced` so that the previous bitmap can be collected. What remains is the text, and the model behind the screen probably holds that anyway. All access to the map happens on the main thread, so it needs no lock.

Failures end as they do now. The text "A" is not valid base64, so `Base64.decode` throws, `runCatching` turns that into null and the view ends up empty. Bytes that are valid base64 but no picture make `decodeByteArray` return null, with the same outcome. The only difference is that the view is already cleared beforehand, or keeps its content briefly if the same text was set before.

One change is visible to callers: the picture is no longer there when `setBase64Image` returns. Code that reads `drawable` directly after the call would find the cleared view instead. A view that wraps its content is also measured once while empty and again when the picture arrives. I accept both, because they follow directly from not blocking the main thread. Whether any caller reads the drawable back at once still has to be checked, though it seems unlikely for a function meant for layouts.

`sampleSizeFor` takes only plain integers, so a JVM test can cover it. Such a test should pin 1600 by 1200 in 200 by 200 to 4, an exact match to 1, a picture smaller than its view to 1, and dimensions of -1 to 1. An instrumented test should cover the order: two different texts in quick succession end with the second, base64 text followed by `setBitmap` ends with the bitmap, and null text during decoding leaves the view empty. It should also check that a `WRAP_CONTENT` view still receives the full-size bitmap.

@@ -4,14 +4,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.ContactsContract
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,9 +58,11 @@
 import hu.braderio.digicsekk.utils.Util
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 import okhttp3.ResponseBody
 
 /**
@@ -112,10 +119,98 @@
     (fragment.activity as? MainScreenActions)?.applyStatusBarColor(color)
 }
 
-/** Shows the base64-encoded picture, or none when it can't be decoded. */
+/**
+ * What a view was last asked to show by [setBase64Image]. Until the result is in, [work] is the
+ * running decoding and [replaced] is what the view showed when it began.
+ */
+private class PictureRequest(val base64: String, var replaced: Any?) {
+    var work: Disposable? = null
+}
+
+/** The last request of each view; used on the main thread only. */
+private val pictureRequests = WeakHashMap<ImageView, PictureRequest>()
+
+/**
+ * Shows the base64-encoded picture, or none when it can't be decoded. The picture is decoded on a
+ * background thread, no larger than the view needs, and appears when it is ready. Until then the
+ * view is empty, or unchanged when it was last given the same text. Call it on the main thread.
+ */
 fun ImageView.setBase64Image(base64: String?) {
-    val bytes = base64?.let { runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull() }
-    setImageBitmap(bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+    val repeated = base64 != null && pictureRequests[this]?.base64 == base64
+    cancelPictureRequest()
+    if (!repeated) setImageBitmap(null)
+    if (base64 == null) return
+
+    val request = PictureRequest(base64, shownContent())
+    val bounds = pictureBounds()
+    pictureRequests[this] = request
+    request.work = Schedulers.computation().scheduleDirect {
+        val bitmap = decodePicture(base64, bounds)
+        Handler(Looper.getMainLooper()).post { showPicture(request, bitmap) }
+    }
+}
+
+/** Drops the view's request, so that a decoding still running has no effect on the view. */
+private fun ImageView.cancelPictureRequest() {
+    pictureRequests.remove(this)?.work?.dispose()
+}
+
+/** Shows the decoded picture unless the view has been given something else in the meantime. */
+private fun ImageView.showPicture(request: PictureRequest, bitmap: Bitmap?) {
+    if (pictureRequests[this] !== request) return
+    val untouched = shownContent() === request.replaced
+    // The work refers to the view, so keeping it would keep the view in memory.
+    request.work = null
+    request.replaced = null
+    if (untouched) setImageBitmap(bitmap)
+}
+
+/** The bitmap shown, or else the drawable; a view may reuse one drawable for several bitmaps. */
+private fun ImageView.shownContent(): Any? = (drawable as? BitmapDrawable)?.bitmap ?: drawable
+
+/**
+ * The size a picture has to cover in this view; null when the picture's own size matters, because
+ * the view doesn't scale it or takes its size from it.
+ */
+private fun ImageView.pictureBounds(): Point? {
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+    val screen = resources.displayMetrics
+    val boundWidth = pictureBound(width, layoutParams?.width, screen.widthPixels) ?: return null
+    val boundHeight = pictureBound(height, layoutParams?.height, screen.heightPixels) ?: return null
+    return Point(boundWidth, boundHeight)
+}
+
+/** One side of the bounds: as laid out, else as requested, else as large as the screen. */
+private fun pictureBound(laidOut: Int, requested: Int?, screen: Int): Int? = when {
+    requested == null || requested == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+    laidOut > 0 -> laidOut
+    requested > 0 -> requested
+    else -> screen
+}
+
+/** Decodes the picture, reduced as far as it still covers the bounds; null when it can't be. */
+private fun decodePicture(base64: String, bounds: Point?): Bitmap? {
+    val bytes = runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull() ?: return null
+    val options = BitmapFactory.Options()
+    if (bounds != null) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, bounds.x, bounds.y)
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * The largest power of two by which the picture can be divided and still cover the bounds, which
+ * must be positive; 1 when it can't be reduced.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, boundWidth: Int, boundHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= boundWidth && height / (sampleSize * 2) >= boundHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /** A use case found no signed-in user: handled like an invalid refresh token, which signs out. */
@@ -177,8 +272,9 @@
     movementMethod = LinkTouchMovementMethod()
 }
 
-/** Binding adapter: the image shown, or none. */
+/** Binding adapter: the image shown, or none; it replaces a base64 picture still being decoded. */
 fun ImageView.setBitmap(bitmap: Bitmap?) {
+    cancelPictureRequest()
     setImageBitmap(bitmap)
 }
 
